Tapping a session filter row is wired up in a needlessly roundabout way. The row's view holder already belongs to the adapter, yet it must also be handed that adapter as a nullable click listener, which suggests taps might have no receiver. A row holder should need only its row view, and the click handling should be easier to read. Taps, including those on removed rows, must behave as they do today.

SessionFilterViewHolder is an inner class of SessionFilterAdapter, so every instance already carries a reference to the adapter that made it. Its constructor nevertheless takes an OnViewClickListener?, and onCreateViewHolder fills that with this, the very same adapter. The holder therefore knows one object by two routes. The nullable type makes it worse: the safe call on onViewClickListener reads as though a row could exist with nobody to receive its taps, while the only creation in onCreateViewHolder always supplies a receiver. The anonymous View.OnClickListener adds nesting, an early return and a view parameter that shadows the constructor's, and NO_POSITION is spelled with its full package path although RecyclerView is used by its short name in the class header.

I want to keep the implicit reference and drop the explicit one. The holder can call the adapter's onViewClick directly, since the adapter implements OnViewClickListener and an inner class can reach its members. The other way round would be to make the holder a plain nested class and keep a non-null listener parameter. That is sound too, but it keeps a constructor argument with only one sensible value, and the holder is never meant to serve a different adapter. I leave the adapter's own OnViewClickListener implementation alone, because other code may treat the adapter as one and removing it gains little here.

The click listener becomes a lambda. With a single call left in it, the guard reads better as a positive check than as an early return, and naming the lambda parameter clickedView ends the shadowing. The position is still read once at tap time, not when the row is created, which matters because rows move. For a tap on a row at adapter position 2, the present code finds a non-null listener and calls onViewClick(null, view, 2); the new code calls onViewClick(null, clickedView, 2) with the same row view. For a tap arriving after the row is removed, adapterPosition is -1: today the handler returns before the call, and afterwards the condition is false and nothing is called. The comment explaining that case stays valid.

The creation in onCreateViewHolder has to lose its second argument along with the constructor. The description at the top of the source says the position travels through the OnViewClickListener interface, which would mislead once the holder calls the adapter itself, so it should mention onViewClick instead. The session list and speaker list screens both construct the adapter, and its constructor does not change, so they need nothing. Code that built a holder by hand or read its onViewClickListener property would break; that is unlikely for a row holder, but a full build should confirm it.

A test should inflate a row, bind it and click it, then check that the outer listener receives the item for that position once, with a null parent and the row view. A second case should click a holder whose adapterPosition is NO_POSITION and check that the listener is never called.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of session filter options, with each row displaying the name of one
  * SessionFilterDetail. When a row is tapped, its view holder passes the adapter position to this
- * adapter through the OnViewClickListener interface. The adapter then looks up the item at that
+ * adapter by calling its onViewClick method. The adapter then looks up the item at that
  * position and hands it to the outer OnRecyclerViewClickListener, so callers receive the data
  * object and not just an index.
  */
@@ -22,26 +22,23 @@
 
 class SessionFilterAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener?) : BaseRecyclerViewAdapter<SessionFilterDetail, SessionFilterAdapter.SessionFilterViewHolder>(context, onRecyclerViewClickListener), OnViewClickListener {
 
-    inner class SessionFilterViewHolder(view: View, val onViewClickListener: OnViewClickListener?) : RecyclerView.ViewHolder(view) {
+    inner class SessionFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var textView: TextView = view.findViewById(R.id.text1)
 
         init {
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val position = adapterPosition
-                    // A tap that lands after the row is removed but before the next layout reports
-                    // NO_POSITION; it is ignored so that getItem is never called with -1.
-                    if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                        return
-                    }
-                    onViewClickListener?.onViewClick(null, view, position)
+            view.setOnClickListener { clickedView ->
+                val position = adapterPosition
+                // A tap that lands after the row is removed but before the next layout reports
+                // NO_POSITION; it is ignored so that getItem is never called with -1.
+                if (position != RecyclerView.NO_POSITION) {
+                    onViewClick(null, clickedView, position)
                 }
-            })
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionFilterViewHolder {
-        return SessionFilterViewHolder(inflater.inflate(R.layout.layout_session_filter_item_1, parent, false),this);
+        return SessionFilterViewHolder(inflater.inflate(R.layout.layout_session_filter_item_1, parent, false))
     }
 
     override fun onBindViewHolder(viewHolder: SessionFilterViewHolder, position: Int) {
